The member selection popup fills its tree as if the tree entry were always empty. The root row always goes into row 0, while members go into the positions the model hands back. Preselected members are also selected by list position rather than by the row they were written to. The right-hand selected list is never reset before it is filled. If the entry still holds rows or items when the popup is bound, the root overwrites an unrelated row and a blank row appears. The wrong rows get preselected, and preselected names show up twice. The popup should always start from a clean tree and selected list, and each member's row position should be used consistently.

Today `initView` rebuilds the request, loads the dimension's members and passes them to `setMemberTree`. It clears anything first only when the load comes back empty, or when only the dimension's own member comes back. In those two cases it calls `cleanTree`, and that only deletes the entry data of `treeentryentity`. In the normal case nothing is reset. `setMemberTree` asks the model for `size + 1` new rows through `batchCreateNewEntryRow` and then writes into them.

The filling code mixes two notions of row position. The root is written to row 0, fetched with `getEntryRowEntity(MENBERF7VIEW_TREEID, 0)`. Member i is written to `ints[i + 1]`, the position the model returned. Preselection then records `i + 1`, not `ints[i + 1]`. These three agree only when `batchCreateNewEntryRow` returns exactly 0 to size, which means only when the entry was empty beforehand. When the entry already holds rows, the new positions presumably lie after them. They could be left by a default row on the entry or by an earlier binding of the same view. In that case the root overwrites whatever sits in row 0, and the row at `ints[0]` stays blank with no name, number or pid. Preselection then selects rows that hold other members or the blank row.

Take an entry with one leftover row at index 0, three members, and the first member preselected. The model probably returns 1 to 4. The root lands on row 0 and row 1 stays empty. Members go to rows 2, 3 and 4. `res` holds 1, so the grid selects the blank row 1. The right-hand list gets an item whose value is the seq of row 2, which is 3. If the user removes that item, the remove listener drops row 2 from the selection, but row 2 was never selected, so the blank row 1 stays selected. On OK the blank row has an empty pid and is skipped. The member the caller asked to preselect is silently not returned, even though the right-hand list showed it.

The right-hand list has the same problem. `setMemberTree` calls `addItems` with the preselected items, and nothing in `initView` or `setMemberTree` empties the list first. A second binding therefore shows every preselected name twice, while only one set of rows is selected. The grid's selection state is not cleared either, so stale selected indices can survive into a freshly filled tree.

The cause is that the fill assumes an empty entry but never makes it empty. I want every fill to start from the same clean state. That means no entry rows, no grid selection state and no items in the selected list. The empty-result paths should leave the same clean state. Today they delete the rows but leave list items behind.

So `cleanTree` becomes the single reset. It keeps `deleteEntryData`, and it also calls `clearEntryState` on the grid and `removeAllItems` on the `f7selectedlistap` control. Both calls are already used in this class, in the remove-all listener and in the select listener. `initView` calls `cleanTree` once, right before `loadDimensionMembers`. The two early returns then no longer need their own `cleanTree` calls, because the tree is already clean when they return. Their behaviour is unchanged: the grid ends with no rows. Now the selected list is also empty on those paths.

Clearing alone would make `ints` equal 0 to size again, and the old indices would happen to be right. I still don't want correctness to hang on that coincidence. `setMemberTree` should use the positions the model actually returned. The root row is fetched at `ints[0]`, and preselection records `ints[i + 1]`, the very row the member was written to. In the example above, after the reset the model hands back 0 to 3. The root goes to row 0 and member 0 to row 1. `res` holds 1, the grid selects row 1, and the item's value is that row's seq. `seq - 1` in the remove listener then points back at row 1, which is the selected row.

The select listener filters out the root with `p != 0`, the other hard-coded assumption. If the root goes to `ints[0]`, the listener should filter that row. I considered filtering by an empty pid, as `click` does. But that would also hide any member row whose parent is empty. Today such a row still appears in the right-hand list, so the visible behaviour would change. Instead, `setMemberTree` records the root's row index in the page cache under a new key next to the other root keys. A small helper reads it back and defaults to 0 when nothing is cached. Before the first fill, or after an empty load, the listener therefore behaves exactly as it does today. The page cache is the natural home, since the root id, name and number already travel through it between `initView` and `setMemberTree`.

I leave the item value as the row's seq and keep the remove listener's `seq - 1` mapping. With the entry emptied before each fill, seq and row index stay in step. Changing the item's value format would touch the remove listener without need.

Some edge cases. If `loadDimensionMembers` returns nothing, the reset has already emptied the rows, grid state and list, and the method returns. The cached root row may still hold an old index. That is harmless: the grid has no rows, so no selection can contain it, and the next fill overwrites it. If no member is preselected, `res` stays empty and neither `selectRows` nor `addItems` runs, as before. The list is still empty from the reset rather than carrying earlier items. The `click` handler is untouched. It still skips rows whose pid is empty or "0", and the root still gets an empty pid, so the returned JSON keeps its shape for the callers in the import and datasource forms. Neither `openF7` overload changes.

I also need to fix the comments this makes false. The note on the root page-cache keys says they are read back "when filling row 0". The `setMemberTree` doc says row 0 is the root and that preselection records `i + 1`. The select listener comment says row 0 is filtered out. All three should describe the recorded root row and `ints[i + 1]` instead.

A test should bind the popup against an entry that already holds one row and one list item, with three members and one preselected id. It should check four things. The grid ends with exactly four rows and the root at index 0 carrying the cached root number and name. The only selected row is the preselected member's row. The right-hand list holds exactly one item for it. A second bind with the same parameters gives the same rows and a single item, not two. Another case should load an empty member map after a previous fill and confirm that the grid and the selected list both end up empty.

@@ -68,11 +68,16 @@
     private static final String MEMBERLIST = "PAMultipleMemberF7BasePlugin_MEMBERLIST_CACHE";
     /**
      * Page-cache keys for the root row's id, name and number; initView writes them and
-     * setMemberTree reads them back when filling row 0.
+     * setMemberTree reads them back when filling the root row.
      */
     private static final String MEMBER_ROOT_ID = "memberRootId";
     private static final String MEMBER_ROOT_NAME = "memberRootName";
     private static final String MEMBER_ROOT_NUMBER = "memberRootNumber";
+    /**
+     * Page-cache key for the grid row index that holds the root row; setMemberTree writes it and
+     * the grid select listener reads it to leave the root out of the selected list.
+     */
+    private static final String MEMBER_ROOT_ROW = "memberRootRow";
     private static final String OLAP_REQUEST_PARAM = "OLAP_REQUEST_PARAM";
     /**
      * Custom-parameter key for the concrete OlapRequestParam class name, needed because the
@@ -105,9 +110,11 @@
             public void selectRowsChange(SelectRowsEvent evt) {
                 final List<Integer> newRows = evt.getNewRows();
                 F7SelectedList f7selectedlistap = getControl(F7SELECTEDLISTAP);
-                // Row 0 is the synthetic dimension root, so it is filtered out; for example,
+                // The synthetic dimension root sits at the row setMemberTree recorded (row 0 when
+                // nothing is recorded), so it is filtered out; for example, with the root at row 0,
                 // selecting rows 0, 2 and 5 yields items for rows 2 and 5 only.
-                List<ValueTextItem> collect = newRows.stream().filter(p -> p != 0).map(
+                final int rootRow = getRootRow();
+                List<ValueTextItem> collect = newRows.stream().filter(p -> p != rootRow).map(
                         newRow -> {
                             return getModel().getEntryRowEntity(MENBERF7VIEW_TREEID, newRow);
                         }
@@ -162,16 +169,18 @@
         // Preselected ids arrive as strings, which matches the String.valueOf comparison in
         // setMemberTree; openF7 always sets this parameter, possibly to an empty set.
         Set<String> ids = new HashSet<>((Collection<? extends String>) fsp.getCustomParam(INIT_MEMBER_IDS));
+        // Every fill starts from an empty tree, no grid selection and an empty selected list, so
+        // rows or items left by an earlier binding can neither shift the row positions used below
+        // nor show up twice; the early returns below therefore leave everything empty.
+        cleanTree();
         Map<String, OlapServerDimMemberMetaInfo> treeValue = loadDimensionMembers(olapRequestParam);    // 该维度的所有成员
         if (treeValue.size() == 0) { // 没有数据不渲染初始界面的数据
-            cleanTree();
             return;
         }
         OlapServerDimMemberMetaInfo root = treeValue.get(olapRequestParam.getDimNumber());
         // 去除维度自身的成员作为根节点
         List<OlapServerDimMemberMetaInfo> olapServerDimMemberMetaInfoList = treeValue.values().stream().filter(p -> !p.getLongNumber().equals(olapRequestParam.getDimNumber())).collect(Collectors.toList());
         if (olapServerDimMemberMetaInfoList.size() == 0) { // 没有数据不渲染初始界面的数据
-            cleanTree();
             return;
         }
 
@@ -200,9 +209,10 @@
     }
 
     /**
-     * Row 0 is the root and member i goes to row ints[i + 1], so the grid holds size + 1 rows; for
-     * example, 3 members give rows 0 to 3. Preselection records i + 1 as the row index, which
-     * matches the rows created on the entry at these positions.
+     * The root goes to row ints[0] and member i to row ints[i + 1], so the grid holds size + 1
+     * rows; for example, 3 members on the emptied entry give rows 0 to 3. Preselection records
+     * ints[i + 1] as the row index, the same row the member was written to, and the root's row
+     * index is cached so the select listener can leave it out.
      */
     private void setMemberTree(List<OlapServerDimMemberMetaInfo> olapServerDimMemberMetaInfoList, Set<String> ids) {
         int size = olapServerDimMemberMetaInfoList.size();
@@ -212,7 +222,8 @@
             // once with updateView.
             this.getModel().beginInit();
             // 维度根节点
-            DynamicObject root = this.getModel().getEntryRowEntity(MENBERF7VIEW_TREEID, 0);
+            DynamicObject root = this.getModel().getEntryRowEntity(MENBERF7VIEW_TREEID, ints[0]);
+            getPageCache().put(MEMBER_ROOT_ROW, String.valueOf(ints[0]));
             root.set("number", getPageCache().get(MEMBER_ROOT_NUMBER));
             root.set("name", getPageCache().get(MEMBER_ROOT_NAME));
             // An empty pid marks the root row, which click relies on to leave it out of the
@@ -233,7 +244,7 @@
                 mem.set("id", olapServerDimMemberMetaInfo.getId());
                 // Ids are compared as strings because INIT_MEMBER_IDS carries strings.
                 if (ids.contains(String.valueOf(olapServerDimMemberMetaInfo.getId()))) {
-                    res.add(i + 1);
+                    res.add(ints[i + 1]);
                     // Preselected items use seq as their value, the same form the grid listener
                     // produces, so the remove listener can map them back to rows.
                     valueTextItems.add(new ValueTextItem(String.valueOf(mem.getInt("seq")), olapServerDimMemberMetaInfo.getName()));
@@ -252,8 +263,25 @@
         }
     }
 
+    /**
+     * Empties the tree entry, drops the grid's row selection and removes every item from the
+     * selected list, so the popup shows no rows and no selected members.
+     */
     private void cleanTree() {
         this.getModel().deleteEntryData(MENBERF7VIEW_TREEID);
+        EntryGrid entryGrid = getControl(MENBERF7VIEW_TREEID);
+        entryGrid.clearEntryState();
+        F7SelectedList f7selectedlistap = getControl(F7SELECTEDLISTAP);
+        f7selectedlistap.removeAllItems();
+    }
+
+    /**
+     * Returns the grid row index of the root row recorded by setMemberTree, or 0 when none is
+     * recorded yet.
+     */
+    private int getRootRow() {
+        String rootRow = getPageCache().get(MEMBER_ROOT_ROW);
+        return StringUtils.isNotEmpty(rootRow) ? Integer.parseInt(rootRow) : 0;
     }
 
     private Map<String, OlapServerDimMemberMetaInfo> loadDimensionMembers(OlapRequestParam olapRequestParam) {
